Seven of the image-generation requests report only two outcomes: the API error, or a success that needs no check of the response body. These are fetching base models for images and for video, cancelling a generation, deleting images, creating a ControlNet process, and liking or unliking a model. Each one spells out the same outcome handling in full, so the one detail that differs, what a success reports, is buried, and any change to the handling must be repeated seven times. State that handling once for these seven requests. Signatures and results must stay exactly as they are.

The seven methods concerned are getBaseModels, getBaseModelsForVideo, cancelGenerationProcess, deleteImages, createControlNetProcess, like and unlike. Each one runs a single request through apiCall on the repository's dispatcher and then branches on the ResultWrapper that comes back. The Error branch is the same in all seven: it wraps the received error in UIResultWrapper.Error. The Success branch always builds a UIResultWrapper.Success, and only its payload differs.

That payload is the only decision each method makes. The two base-model methods pass the response value on, deleteImages returns the request it was given, and the other four report true. At present this one expression sits in the middle of an eight-line or nine-line when, and a reader has to compare whole blocks to see that nothing else varies.

The copies have already begun to drift in small ways. In deleteImages the result of the call is held in a variable named history, although nothing there concerns history; the name probably came along with a copied block. In cancelGenerationProcess the success line is indented one level too deep. Neither is a bug, but both show that the blocks are duplicated by hand, which is how a real difference could slip in later.

I want one private function that owns the two-branch mapping and takes the payload decision as a lambda. I make it an extension on ResultWrapper<T>, named toUIResult, with a parameter onSuccess. Each method then reads as a request followed by what its success means: { it } for the base models, { request } for deletion and { true } for the remaining four.

The obvious alternative is a function that also runs the request, taking the API call as a suspend lambda and calling apiCall itself. It would save a little more text, but it would have to restate the type of the block that apiCall accepts, and it would put two lambdas side by side at each call site. By starting from the ResultWrapper, I leave every apiCall(dispatcher) expression exactly as it is, so which endpoint is called, and on which dispatcher, does not come into question.

Another alternative is two separate functions, one that passes the value through and one that replaces it with a constant. The branches would then be written twice, which is a smaller version of the same problem, and deleteImages would still need a parameter for its request. A single lambda covers all three kinds of payload without a special case.

Null bodies are the case that needs the most care. The comment on getBaseModels says that a missing body must come back as UIResultWrapper.Success(null) rather than as an error, and its return type is nullable for that reason. The shared function therefore must not inspect the value. I declare the lambda parameter as T?, so that a null body is an ordinary input to it, and { it } hands that null straight on.

Take getBaseModels when the API answers without a body, so that the wrapper is a ResultWrapper.Success whose value is null. The present when builds UIResultWrapper.Success(baseModels.value), which is UIResultWrapper.Success(null). With the shared function, onSuccess receives null and returns null, and the result is again UIResultWrapper.Success(null). If the body holds a YoBaseModelsResponse, that same object is passed on in both versions.

Now take like with a model UUID of "abc". If the wrapper is a Success, the result is UIResultWrapper.Success(true) today, and it stays so, because { true } ignores its argument. If the wrapper is an Error carrying some error e, the result is UIResultWrapper.Error(e) in both versions, and the lambda never runs. For deleteImages the Success case returns the very request instance that the caller passed in, since the lambda captures that parameter.

Requests that must turn a missing body into an error have a third outcome, so they fall outside this work. Folding them in would need either a flag or a lambda able to return an error, and both would make the simple case harder to read. I say this in the comment on the shared function, so that nobody uses it for a request whose body has to be present and then silently delivers a null.

The function is private because the rule belongs to this repository, and other code should go on seeing only UIResultWrapper values from its public methods. I also mark it inline. The mapping is small and takes a lambda, so inlining avoids creating a function object for the one that captures request. The when still has only the Success and Error branches and no else, exactly as the present blocks do, so the compiler would still flag a new kind of ResultWrapper.

Callers need no change. The cancel and delete use cases branch directly on the returned wrapper, and the video use case does the same with getBaseModelsForVideo, so what matters to them is the result type and its contents. The method names, parameters and declared return types all stay the same, and the type of each lambda's result matches the declared payload: Boolean, YoImagesRemoveRequest or the nullable response types.

Timing and cancellation do not move either. The mapping is not a suspend function and starts only after apiCall has returned, which is also when the present when is evaluated. It keeps no state, so concurrent calls to these methods remain independent of one another. If apiCall throws instead of returning a wrapper, for example on cancellation, the exception passes through before the mapping is reached, just as it does now.

Tests can replace the api through the constructor and should pin the outcomes rather than the shared function. The most valuable case is a base-model request with a null body, which must give a Success holding null, for images and for video alike. Next come a successful deleteImages that returns the same request instance, and a success for each of the four Boolean methods. One failing request per method should also check that the error arrives unchanged, because that branch now rests on a single line for all seven.

@@ -53,14 +53,8 @@
      * UIResultWrapper.Success(null) rather than an error, so callers must handle a null payload.
      */
     suspend fun getBaseModels(): UIResultWrapper<YoBaseModelsResponse?> {
-        return when (val baseModels = apiCall(dispatcher) { api.getBaseModels().await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(baseModels.value)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(baseModels.error)
-            }
-        }
+        return apiCall(dispatcher) { api.getBaseModels().await() }
+            .toUIResult { it }
     }
 
     /**
@@ -68,14 +62,8 @@
      * endpoint and its YoVideoBaseModelResponse type.
      */
     suspend fun getBaseModelsForVideo(): UIResultWrapper<YoVideoBaseModelResponse?> {
-        return when (val baseModels = apiCall(dispatcher) { api.getBaseModelsForVideo().await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(baseModels.value)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(baseModels.error)
-            }
-        }
+        return apiCall(dispatcher) { api.getBaseModelsForVideo().await() }
+            .toUIResult { it }
     }
 
     /**
@@ -375,14 +363,8 @@
      * always true on success.
      */
     suspend fun cancelGenerationProcess(uuid:String?): UIResultWrapper<Boolean> {
-        return when (val process = apiCall(dispatcher) { api.cancelGenerationProcess(uuid).await() }) {
-            is ResultWrapper.Success -> {
-                    UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(process.error)
-            }
-        }
+        return apiCall(dispatcher) { api.cancelGenerationProcess(uuid).await() }
+            .toUIResult { true }
     }
 
     suspend fun getControlTypesForModel(
@@ -449,14 +431,8 @@
      * the result names the images that were asked to be removed.
      */
     suspend fun deleteImages(request: YoImagesRemoveRequest): UIResultWrapper<YoImagesRemoveRequest> {
-        return when (val history = apiCall(dispatcher) { api.deleteImages(request).await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(request)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(history.error)
-            }
-        }
+        return apiCall(dispatcher) { api.deleteImages(request).await() }
+            .toUIResult { request }
     }
 
     /**
@@ -467,14 +443,8 @@
         uuid: String,
         process: YoControlNetProcessRequest
     ): UIResultWrapper<Boolean> {
-        return when (val result = apiCall(dispatcher) { api.createControlNetProcess(uuid, process).await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(result.error)
-            }
-        }
+        return apiCall(dispatcher) { api.createControlNetProcess(uuid, process).await() }
+            .toUIResult { true }
     }
 
     /**
@@ -506,28 +476,35 @@
      * Liking a model reports true on any successful response and ignores the body.
      */
     suspend fun like(modelUUID: String): UIResultWrapper<Boolean> {
-        return when (val result = apiCall(dispatcher) { api.likeModel(modelUUID).await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(result.error)
-            }
-        }
+        return apiCall(dispatcher) { api.likeModel(modelUUID).await() }
+            .toUIResult { true }
     }
 
     /**
      * Unliking behaves like like, against the unlike endpoint.
      */
     suspend fun unlike(modelUUID: String): UIResultWrapper<Boolean> {
-        return when (val result = apiCall(dispatcher) { api.unlikeModel(modelUUID).await() }) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(result.error)
+        return apiCall(dispatcher) { api.unlikeModel(modelUUID).await() }
+            .toUIResult { true }
+    }
+
+    /**
+     * Shared mapping for requests with only two outcomes: an Error keeps its error, and a Success
+     * reports whatever onSuccess returns. The lambda either passes the body on or replaces it,
+     * for example with true for an action call.
+     *
+     * The body is not checked, so onSuccess may receive null. Requests that must report a missing
+     * body as an error have a third outcome and should not use this function.
+     */
+    private inline fun <T, R> ResultWrapper<T>.toUIResult(
+        onSuccess: (T?) -> R
+    ): UIResultWrapper<R> {
+        return when (this) {
+            is ResultWrapper.Success -> {
+                UIResultWrapper.Success(onSuccess(this.value))
+            }
+            is ResultWrapper.Error -> {
+                UIResultWrapper.Error(this.error)
             }
         }
     }
